Inviting people to a group can leave its name, its member list and the conversation notices malformed. When several invited accounts are unsupported, their names run together in the error notice. When all of them are, an unnamed group's name gains a dangling comma and the conversation announces an invitation of nobody; creating a group can post that empty announcement too. A group with no stored name or members gets a stray leading comma, and blank fetched nicknames leave gaps. Lists should have commas only between real entries, and nobody should be announced when nobody joined.

The group row keeps two comma-joined lists: the member accounts in "bind_values" and, for a group nobody has named, the member names in "display_name". Several spots glue new values onto these lists by hand, and each has its own idea of when a comma is due. The defects come from those ideas being wrong at the edges: an empty start, an empty value, or nothing to add.

The invite path is the worst of them. After an ok reply it walks the unsupported accounts, takes each one out of newMembers and appends its label to a builder with nothing in between. If the labels are Bob and Cy, the text collected for the error notice is "BobCy", which reads as one odd name. I want "Bob,Cy", so a separator has to follow every label but the last.

Next come the accounts that remain. Ids are built with a separator in front of each one and concatenated to entry.getExternalIds(). That works for "a,b" plus "c", which gives "a,b,c". With an empty stored list, the same code writes ",c". Code that splits this column would then meet an empty first account, and the malformed value lives on in the database.

The name has the opposite flaw. For an unnamed group, the present code always writes entry.nickname, a separator and the joined new names. With nickname "Ann" and every invitee refused, newMembers is empty, the joined names are empty and the stored name becomes "Ann,". A second invite of that sort, started from the stored name, gives "Ann,,". With an empty nickname and one new member Bob the result is ",Bob", and with a null nickname Java's string concatenation makes it "null,Bob".

Refusing everyone also produces a misleading message. The invite notice is inserted unconditionally, so the conversation announces that the user invited an empty list of people, directly ahead of the notice saying who could not be added. The second notice is right and useful; the first describes something that did not happen.

The profile fetch has a subtler version of the same problem. It puts a comma before a name when entry.nickname is non-empty or when i is greater than zero. The second test stands in for "something has already been written", and that is not the same thing. With an empty group nickname and fetched nicknames "" and "Bob", the first pass writes nothing, the second writes a comma and then Bob, and the result is ",Bob". With nickname "Ann" and fetched "" and "Cy" it is "Ann,,Cy".

All of these appends want one rule: take an existing list, which may be empty, add the values that have content, and put a separator only between parts that exist. I write that once as a small private method, appendToCsv, and use it for the ids, the invited names and the fetched names. It collects the non-empty parts and hands them to StringUtils.join. An empty result is still possible when there is truly nothing to join, and it is an empty string, as the builder would give.

I could patch each condition where it stands, for example by testing builder.length() instead of i. That repairs the fetch but leaves three hand-made variants of one rule to drift apart again. I could also clean the strings afterwards by stripping commas, but that treats the symptom. The existing list goes through as one part and is not split and rejoined, so a group name holding ordinary commas comes through intact. It also means that rows already stored with a stray comma are not repaired by this change.

For an invite where nobody remains, I prefer to skip the row update completely over computing a harmless one. The ids and the name would be the same as before, so writing them says nothing new. The invite notice gets the same newMembers.isEmpty() test, while the error notice keeps its own condition on unSupportIds. With nickname "Ann" and Bob and Cy both refused, the row keeps "Ann" and the conversation receives only the error notice, naming "Bob,Cy".

A mixed outcome has to keep working as well. Take stored ids "a,b", nickname "Ann,Dee", and invitees Bob and Cy where Cy is refused. The new code writes "a,b," followed by Bob's full account, the name "Ann,Dee,Bob", an invite notice for Bob and an error notice for Cy. The present code gives exactly that too. Only the edges move, and the ordinary invite is untouched.

Creating a group inserts its own invite notice, also without any condition. The message there is probably composed from the members left after refusals, so a creation in which every account is refused would announce nobody as well. I put the same kind of guard on members around that single insertion. I leave the rest of creation alone, because the server has accepted the group by then and the local row should still exist.

One limit stays. Refused accounts are removed from newMembers by equality with the full-account form, so a caller that passes bare ids would keep refused people in the list, and the emptiness test would not fire. The invite task hands over a list of members together with the group entry held by its activity, and whether those are always full accounts still has to be checked. Normalising the caller's list is a different change. I also don't write the new ids back into the entry, so callers see the same object they see today.

Callers should notice little. Nothing I change touches errorCode, so an invite in which everyone is refused still counts as a success, with the error notice explaining the outcome. The two method comments do need attention: the one on the profile fetch says each fetched nickname is appended, which becomes true only of non-empty ones, and the one on inviting should say what happens when no account remains.

Tests should pin the edges first. For the joining rule: "a,b" with "c" gives "a,b,c"; an empty or null start with "c" gives "c"; "Ann" with "" and "Cy" gives "Ann,Cy"; "Ann" with no values gives "Ann". For inviting, a reply refusing two accounts should yield a separated error notice, and one refusing everybody should leave the row alone and insert no invite notice. A creation with all members refused should likewise insert only the error notice, and a plain successful invite should still write both lists and its one message.

@@ -89,9 +89,28 @@
     }
 
     /**
+     * Appends values to a comma-joined list and returns the new list. Empty parts are left out,
+     * so neither an empty list nor an empty value leaves a stray separator. For example, "a,b"
+     * plus "c" gives "a,b,c", and an empty list plus "c" gives "c".
+     */
+    private static String appendToCsv(String csv, List<String> values) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(csv)) {
+            parts.add(csv);
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return StringUtils.join(parts, SEPARATOR);
+    }
+
+    /**
      * Fetches profile data for members that were just inserted without details, and writes each
      * one's display name, photo URL and verified type to its buddy row. The group's display name
-     * starts from entry.nickname, and each fetched nickname is appended with a comma. For example,
+     * starts from entry.nickname, and each non-empty fetched nickname is appended, separated by
+     * a comma. For example,
      * a nickname "Ann" plus fetched "Bob" and "Cy" gives "Ann,Bob,Cy". This name is stored only
      * when isAnonymousGroup is true. Network and JSON errors are logged and swallowed, so rows
      * keep their earlier values.
@@ -114,12 +133,9 @@
                 if (jresult.getString("S").equalsIgnoreCase("ok")) {
                     JSONArray jmembers = jresult.getJSONArray("R");
                     //change name only when auto generated
-                    StringBuilder builder = new StringBuilder();
-                    // saveGroup may already have set the nickname to the labels of known members;
-                    // seeding the builder with it keeps those labels ahead of the new ones.
-                    if (!TextUtils.isEmpty(entry.nickname)) {
-                        builder.append(entry.nickname);
-                    }
+                    // Collected in reply order and appended to the group's nickname below, which
+                    // saveGroup may already have set to the labels of known members.
+                    ArrayList<String> fetchedNames = new ArrayList<String>();
                     for (int i = 0; i < jmembers.length(); i++) {
                         JSONObject member = jmembers.getJSONObject(i);
                         String username = member.getString("username");
@@ -139,17 +155,11 @@
                         values.put("verified_type", verifiedType);
                         WifiMessage$Buddy.updateByAccountName(context, values, JIDUtils.toFullAccount(username));
                         
-                        // A comma goes before every name except the first one on an empty builder,
-                        // so the result never starts with a separator.
-                        if (!TextUtils.isEmpty(entry.nickname) || i > 0) {
-                            builder.append(SEPARATOR).append(nickname);
-                        } else {
-                            builder.append(nickname);
-                        }
+                        fetchedNames.add(nickname);
                     }
                     if (isAnonymousGroup) {
                         ContentValues values = new ContentValues();
-                        values.put("display_name", builder.toString());
+                        values.put("display_name", appendToCsv(entry.nickname, fetchedNames));
                         WifiMessage$Buddy.updateByAccountName(context, values, entry.accountId);
                     }
                 }
@@ -211,7 +221,8 @@
      * describing the error. On success, accounts the server reports as unsupported are removed
      * from newMembers, which changes the caller's list. The remaining accounts are appended to the
      * group's stored ids, and for unnamed groups to its display name. An invite message, plus an
-     * error message naming any unsupported members, is inserted into the group conversation.
+     * error message naming any unsupported members, is inserted into the group conversation. When
+     * no account remains, the group row is left alone and the invite message is not inserted.
      */
     public int inviteMembers(BuddyEntry entry, List<String> newMembers) {
         int errorCode = 0;
@@ -265,51 +276,50 @@
                                 // toFullAccount produces.
                                 newMembers.remove(memberId);
                                 builder.append(WifiMessage$Buddy.getBuddyLabelByAccount(memberId, context));
+                                if (i != unSupportIds.length() - 1) {
+                                    builder.append(SEPARATOR);
+                                }
                             }
                         }
 
-                        StringBuilder newMemberIdBuilder = new StringBuilder();
-                        StringBuilder newMemberNamesBuilder = new StringBuilder();
-
-                        for(int i=0;i<newMembers.size();i++) {
-                            String newMemberName = WifiMessage$Buddy.getBuddyLabelByAccount(newMembers.get(i), context);
-                            // Each id is prefixed with a separator rather than followed by one, so
-                            // the result can be appended directly to the existing ids. For
-                            // example, stored "a,b" plus one new member "c" becomes "a,b,c".
-                            newMemberIdBuilder.append(SEPARATOR);
-                            newMemberIdBuilder.append(JIDUtils.toFullAccount(newMembers.get(i)));
-                            if (i > 0) {
-                                newMemberNamesBuilder.append(SEPARATOR);
+                        ArrayList<String> newMemberIds = new ArrayList<String>();
+                        ArrayList<String> newMemberNames = new ArrayList<String>();
+                        for (String item : newMembers) {
+                            newMemberIds.add(JIDUtils.toFullAccount(item));
+                            newMemberNames.add(WifiMessage$Buddy.getBuddyLabelByAccount(item, context));
+                        }
+
+                        // When every invitee was refused, the group has not changed, so its row
+                        // keeps the stored ids and name.
+                        if (!newMembers.isEmpty()) {
+                            ContentValues values = new ContentValues();
+                            values.put("bind_values", appendToCsv(entry.getExternalIds(), newMemberIds));
+                            if (isAnonymousGroup) {
+                                // for anonymous group, we update its display name
+                                values.put("display_name", appendToCsv(entry.nickname, newMemberNames));
                             }
-                            newMemberNamesBuilder.append(newMemberName);
-                        }
-
-                        String oldIds = entry.getExternalIds();
-                        String group_updated_Ids = oldIds + newMemberIdBuilder.toString();
-                        ContentValues values = new ContentValues();
-                        values.put("bind_values", group_updated_Ids);
-                        if (isAnonymousGroup) {
-                            // for anonymous group, we update its display name
-                            values.put("display_name", entry.nickname
-                                    + SEPARATOR + newMemberNamesBuilder.toString());
-                        }
-
-                        // Both the member ids and, for anonymous groups, the name are written in
-                        // one update, keyed by the group account.
-                        WifiMessage$Buddy.updateByAccountName(context, values, entry.accountId);
+
+                            // Both the member ids and, for anonymous groups, the name are written
+                            // in one update, keyed by the group account.
+                            WifiMessage$Buddy.updateByAccountName(context, values, entry.accountId);
+                        }
 
                         // insert group invite message into database
                         long groupRowId = entry.rowId;
                         // Both messages are stored against the group's own row id, which the
                         // constructor receives twice.
                         String message = context.getString(R.string.group_invite_msg,
-                                XiaoMiAccount.getInstance(context).getNickname(), newMemberNamesBuilder.toString());
+                                XiaoMiAccount.getInstance(context).getNickname(),
+                                StringUtils.join(newMemberNames, SEPARATOR));
                         MessageData data = new MessageData(
                                 message,
                                 true, true, 0, System.currentTimeMillis(),
                                 System.currentTimeMillis(), groupRowId, "", groupRowId, 1, null, 0L,
                                 0L, null);
-                        WifiMessage$Sms.insertMessage(data, context);
+                        // an invite that reached nobody is not announced
+                        if (!newMembers.isEmpty()) {
+                            WifiMessage$Sms.insertMessage(data, context);
+                        }
 
                         if (unSupportIds != null && unSupportIds.length() > 0) {
                             String errorMessage = context.getString(
@@ -440,7 +450,10 @@
                                 0,
                                 System.currentTimeMillis(), System.currentTimeMillis(), rowId, "",
                                 rowId, 1, null, 0L, 0L, null);
-                        WifiMessage$Sms.insertMessage(data, context);
+                        // an invite that reached nobody is not announced
+                        if (!members.isEmpty()) {
+                            WifiMessage$Sms.insertMessage(data, context);
+                        }
 
                         if (unSupportIds != null && unSupportIds.length() > 0) {
                             String errorMessage = context.getString(
